A fling is currently reported in the direction of the finger's net travel, even when the finger was moving the other way at release. A drag to the right that ends with a quick flick back to the left fires a right fling. That is the opposite of what the user just did. A direction should fire only when the release velocity agrees with the travel on that axis. When they disagree, nothing should fire.

Today onFling first picks the dominant axis by comparing |diffX| and |diffY|. It then requires both the travel and the velocity on that axis to exceed their thresholds, and chooses the direction from the sign of the travel alone. The velocity is only checked as Math.abs(velocityX) or Math.abs(velocityY), so its sign never matters. GestureDetector reports the velocity at the moment of release, while diffX and diffY measure from the down event to the up event. These two can point in opposite directions when the user drags one way and flicks back. The listener then gets a direction that describes where the finger went, not where it was going when it let go.

Take the example in the existing comment, dx 150, dy -40, and change velocityX to -500. The horizontal branch is taken, |150| > 100 and |-500| > 100 both hold, and because diffX > 0 the code calls onFlingRight. The user's last motion was a fast leftward flick, so reporting a right fling is wrong. With the new condition, the sign check (diffX > 0) == (velocityX > 0) is false, the branch is skipped, and no callback fires. The original example with velocityX 500 still passes every check and still fires onFlingRight. Vertically, diffY -200 with velocityY -800 still fires onFlingUp, while diffY -200 with velocityY 800 fires nothing.

The code suggests two other fixes, and I reject both. I could let the velocity sign alone pick the direction, which would call onFlingLeft in the example above. But then a right travel well past mThreshold would be reported as a left swipe, which is just as confusing. I could also choose the axis by velocity instead of travel, but that changes which axis wins for ordinary flings and goes beyond this bug. Requiring agreement is the smallest change. It keeps the axis choice, the tie rule that sends |dx| == |dy| to the vertical branch, and the thresholds exactly as they are.

The sign comparison is safe without a zero case. Both values have already passed a strict > against a threshold that the setters keep non-negative, so neither can be zero, even with a threshold of 0. That means comparing diffX > 0 with velocityX > 0 cleanly decides agreement. A disagreeing fling falls out of the branch without a callback, exactly like a fling that misses a threshold. onSingleTapUp and onDown are untouched, so clicks are unaffected. SwipeCollapsingView implements OnFlingListener and is probably the main consumer. It will simply stop receiving the reversed callbacks, and no signature changes. The header comment states when a direction fires, so it needs the new rule, and the example comment gains the reversed case.

Tests should cover each of the four directions with agreeing signs and check that they still fire. For each axis, a disagreeing sign with large magnitudes should fire nothing. A tie such as dx 150, dy 150 should still route to the vertical branch. With both thresholds set to 0, a one-pixel travel with a matching one-unit velocity should still fire.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into a click and four fling directions for one OnFlingListener.
  * onDown returns true so the detector keeps tracking the gesture and can report the tap or fling
  * that follows. onFling picks the axis with the larger travel and fires that direction only when
- * both the travel and the velocity on that axis pass their thresholds.
+ * both the travel and the velocity on that axis pass their thresholds and the velocity points the
+ * same way as the travel, so a drag that ends in a flick back the other way fires nothing.
  */
 package ru.valvonex.tools.view;
 
@@ -55,9 +56,13 @@
             float diffX = e2.getX() - e1.getX();
             // A tie between |dx| and |dy| goes to the vertical branch. Example: dx 150, dy -40,
             // velocityX 500 is horizontal, passes both limits of 100, and dx > 0 fires
-            // onFlingRight.
+            // onFlingRight. With velocityX -500 instead, the finger was moving left on release
+            // while the net travel is to the right, so no direction fires.
+            // Travel and velocity are both nonzero once they pass a strict > against a
+            // non-negative threshold, so comparing their signs is enough.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > mThreshold && Math.abs(velocityX) > mVelocityThreshold) {
+                if (Math.abs(diffX) > mThreshold && Math.abs(velocityX) > mVelocityThreshold
+                        && (diffX > 0) == (velocityX > 0)) {
                     if (diffX > 0) {
                         mOnFlingListener.onFlingRight();
                     } else {
@@ -66,7 +71,8 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold) {
+                if (Math.abs(diffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold
+                        && (diffY > 0) == (velocityY > 0)) {
                     if (diffY > 0) {
                         mOnFlingListener.onFlingDown();
                     } else {
